Every "medicine content" section in the med guide detail screen collapses again whenever its row is rebound. If a user opens an entry's salt list and scrolls it off screen, it comes back closed when they return. On rotation every section resets to closed as well. The list should remember which entries the user opened while scrolling. The hosting screen should also be able to save that state and restore it across a configuration change, with the arrow always matching. Restoring must tolerate saved state that no longer fits the current list.

Today onBindViewHolder does the same thing on every bind. It sets the title text, puts the expand-more arrow on the title's right, gives the LinearListView a fresh SaltsListAdapter for the entry's extras, and forces the list to View.GONE. The click listener then toggles by reading the list's current visibility. The only record of "open" is the visibility of a view that belongs to a recycled holder. A comment above the GONE call admits this: the expanded state is not stored per entry, so a rebound section comes back collapsed. The class header comment says the same thing. That is the gap I want to close. Someone reading the salts of one medicine, scrolling to compare another and scrolling back should not have to reopen the first section.

The fix needs a per-entry record that lives on the adapter, not in the views. Rows are addressed by position into mList, and this adapter never mutates that list. So a SparseBooleanArray keyed by adapter position is enough, and it is already in the Android SDK. I keep only true entries in it and delete a key when its section collapses, so the array holds exactly the open positions. A HashSet<Integer> would also work, but SparseBooleanArray avoids boxing and is what the platform offers for this shape of data.

The click handler has a second, smaller problem that shows up once state is stored. The anonymous listener closes over sampleHolder, and the bind-time position would be the obvious key. But a holder's binding can move. I therefore read sampleHolder.getAdapterPosition() at click time and ignore the click if it returns RecyclerView.NO_POSITION. That can happen during a layout pass or after the row is detached. Toggling then flips the stored flag for that position instead of reading visibility. Visibility becomes an output of the state, never an input.

Both bind and click need to turn a boolean into the right visibility and the right right-hand drawable. Right now that pairing is written out three times: once at bind and once in each branch of the click. I pull it into one private helper that sets the list to VISIBLE or GONE and picks med_guide_expand_less_arrow or med_guide_expand_more_arrow. The left icon stays ic_medicine_content. This keeps the arrow and the list from drifting apart, and it lets bind simply apply mExpanded.get(position), which is false by default. An entry nobody has touched still shows exactly what it shows today: collapsed, expand-more arrow.

Scrolling survival comes for free from the adapter-held array. Rotation does not, because the activity rebuilds the adapter. So I add a public pair of methods that write the open positions into a Bundle as an integer ArrayList under a private key, and read them back. Bundle and ArrayList are standard, so the change needs imports for android.os.Bundle, android.util.SparseBooleanArray and java.util.ArrayList. The key only ever travels through the activity's instance-state bundle. No server or stored file depends on it.

Restoring has to be defensive. The saved positions come from a previous adapter, and the list the activity passes in after rotation could in principle be shorter. So restore ignores a null bundle, ignores a missing list, and skips any null entry or any index outside zero to getItemCount() minus one. It clears the current state first so that restoring replaces rather than merges. It then calls notifyDataSetChanged, since every visible row may need its visibility and arrow redrawn. getItemCount already returns zero for a null mList, so a null list simply accepts nothing.

A worked example makes the difference concrete. Take a list of three entries. The user taps the title of entry 1, scrolls until it is recycled, and scrolls back. Under the present code the rebind sets the list to GONE and shows the expand-more arrow. Under the new code mExpanded.get(1) is true, so the list is VISIBLE with the expand-less arrow. Tapping it again deletes key 1, and the next bind shows it closed. Now save state with entries 1 and 4 open, and restore into an adapter whose list has two entries. Position 1 is accepted, and 4 is dropped because it is not below getItemCount(), which is 2. Only the second section opens.

I considered keying the state by the MedData object or one of its fields instead of by position. That would survive reordering, but this adapter never reorders. MedData is probably not Parcelable, so it could not go into a Bundle cleanly anyway. I would also be relying on equality semantics I cannot confirm. Position is what the RecyclerView API already hands me, and it matches the list's fixed order.

The constructor and the class's public surface stay compatible. MedGuideDetailActivity builds the adapter with new SaltsRecyclerAdapter(this, tempList) and stores it as a plain RecyclerView.Adapter. That line still compiles and behaves as before until the activity chooses to call the new methods. To use them, the activity will need a reference typed as SaltsRecyclerAdapter, or a cast. That wiring belongs to the activity, not this class. HEADER, ROWS, SampleHolder and getItemViewType are untouched.

Comments need to follow the behaviour. The header says each bind resets the section to collapsed. That becomes a description of stored per-entry state and the save/restore hooks. The in-bind comment about rebound sections coming back collapsed is now false and gets rewritten. The click comment about toggling by visibility becomes a note about reading the adapter position at click time. The remark about left and right drawables moves into the helper.

Tests should cover a few things. A fresh adapter binds every row collapsed with the expand-more arrow. A click followed by a rebind of the same position shows VISIBLE with the expand-less arrow. A second click clears it. A click while the holder reports NO_POSITION changes nothing. Saving with positions 0 and 2 open and restoring into a new adapter over the same list opens exactly those rows. Restoring into a shorter list drops the positions that fall outside it, and restoring from null or from a bundle without the key leaves everything collapsed.

@@ -1,13 +1,17 @@
 /*
  * Shows each MedData entry as a collapsible "medicine content" section. The section body is a
- * LinearListView filled by a SaltsListAdapter holding that entry's salts. Each bind resets the
- * section to collapsed with the expand-more arrow. Tapping the title toggles the list and swaps
- * the arrow to match. getItemViewType returns the superclass value, so all rows share one layout
+ * LinearListView filled by a SaltsListAdapter holding that entry's salts. Which sections are
+ * expanded is kept per position on the adapter, so a rebound row shows the state the user left it
+ * in, and the host can save and restore that state across configuration changes. Tapping the
+ * title toggles the list and swaps the arrow to match. getItemViewType returns the superclass
+ * value, so all rows share one layout
  * and one holder type.
  */
 package com.quavinor.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +22,18 @@
 import com.quavinor.models.MedGuideModel;
 import com.renvovia.rxpal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaltsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int HEADER = 0;
     public static final int ROWS = 1;
+    private static final String KEY_EXPANDED_POSITIONS = "salts_expanded_positions";
     private Context mContext;
     List<MedGuideModel.MedData> mList;
+    // Holds only the positions whose salts list is currently expanded.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 
     public SaltsRecyclerAdapter(Context mContext, List<MedGuideModel.MedData> list) {
@@ -48,27 +56,29 @@
         // entries.
         sampleHolder.title.setText(mContext.getString(R.string.medicine_content));
 
-        sampleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medicine_content, 0, R.drawable.med_guide_expand_more_arrow, 0);
         // A fresh SaltsListAdapter is built on each bind, so a recycled holder always lists the
         // salts of the entry now bound to it.
         sampleHolder.saltsList.setList(new SaltsListAdapter(mContext, medData.getExtra()));
-        // The expanded state is not stored per entry, so a section that scrolls out and is rebound
-        // comes back collapsed.
-        sampleHolder.saltsList.setVisibility(View.GONE);
+        // The expanded state is stored per position, so a section that scrolls out and is rebound
+        // comes back the way the user left it.
+        applyExpandedState(sampleHolder, mExpanded.get(position));
 
         sampleHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes by the list's current visibility. The left icon stays the same,
-                // and the right drawable switches between the expand-more and expand-less arrows.
-                if (sampleHolder.saltsList.getVisibility() == View.VISIBLE) {
-                    sampleHolder.saltsList.setVisibility(View.GONE);
-                    sampleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medicine_content, 0, R.drawable.med_guide_expand_more_arrow, 0);
+                // The position is read at click time, so the toggle lands on the entry that is
+                // bound to this holder now.
+                int adapterPosition = sampleHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !mExpanded.get(adapterPosition);
+                if (expand) {
+                    mExpanded.put(adapterPosition, true);
                 } else {
-                    sampleHolder.saltsList.setVisibility(View.VISIBLE);
-                    sampleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medicine_content, 0, R.drawable.med_guide_expand_less_arrow, 0);
+                    mExpanded.delete(adapterPosition);
                 }
-
+                applyExpandedState(sampleHolder, expand);
             }
         });
 
@@ -85,6 +95,42 @@
         return super.getItemViewType(position);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mExpanded.size(); i++) {
+            if (mExpanded.valueAt(i)) {
+                expanded.add(mExpanded.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expanded);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expanded == null) {
+            return;
+        }
+        mExpanded.clear();
+        // Positions that no longer fit the current list are dropped.
+        for (Integer position : expanded) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                mExpanded.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(SampleHolder holder, boolean expanded) {
+        // The left icon stays the same, and the right drawable switches between the expand-more
+        // and expand-less arrows.
+        holder.saltsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medicine_content, 0,
+                expanded ? R.drawable.med_guide_expand_less_arrow : R.drawable.med_guide_expand_more_arrow, 0);
+    }
+
     public static class SampleHolder extends RecyclerView.ViewHolder {
         LinearListView saltsList;
         TextView title;
